Every paged list screen goes through the paging calculations, and each of them looks up and parses the configured rows-per-page setting more often than it needs to. Working out the end of the current page reads it three times, the start twice, and a page move past the last page also twice, though the value is the same each time. Please make each calculation consult the setting at most once. Page numbers, row positions, corrections to the last page and errors must stay exactly as they are, and a changed setting must still apply from the next calculation.

The rows-per-page value comes from getPageIndicateCount, which asks ScmDataGetCom.getMessage for a text, trims it and parses it into a long on every call. Nothing in that method remembers the result. That is fine for one lookup, but the paging methods are built on top of each other, and each layer fetches the value again for itself.

The worst case is PageEndPosCalc. It calls PageStartPosCalc, which calls getMaxPage, which reads the setting once. PageStartPosCalc then multiplies by a second read, and PageEndPosCalc adds a third. PageNumberCalc has a different form of the same problem: when the requested page lies beyond the last one, it evaluates getMaxPage in the condition and again in the assignment, so both the read and the division are done twice. The data access classes for the list screens call these position methods with the size of the result list, so this happens whenever a page of a list is built. How expensive getMessage is depends on code I would still have to check, but the repeated trim and parse are certainly wasted.

The fix I prefer is to let each public calculation fetch the value once and hand it down. getMaxPage takes the page size as a second parameter, and the body of PageStartPosCalc moves into a private method, calcPageStartPos, that takes it as well. PageStartPosCalc becomes a call to that method with one read, and PageEndPosCalc keeps the value in a local variable, using it both for the start position and for the addition.

The obvious alternative is to keep the number in a field of the page object. I decide against it. These objects probably live in the user's session between requests, so a stored value could outlast a change of the setting, and an extra instance field would alter what gets serialized. A static field would have the same staleness for the whole application. A local variable and a parameter live only as long as one calculation, so a new setting still takes effect on the next call, just as it does today.

Take a setting of 20 rows, a list of 45 rows and a current page of 3. PageEndPosCalc(45) presently computes a last page of (45 + 20 - 1) / 20 = 3, a start of 40 and an end of 60, which it cuts to 45, and it consults the setting three times on the way. With the page size handed down, the arithmetic is identical and the result is still 45, with a single lookup. If the current page were 7, both versions would first correct it to 3 and store that in lngPageNumber, so calcPageStartPos has to keep that assignment and not merely compute a corrected local number.

For PageNumberCalc, take the same 20 rows with a search count of 45. A page_move of "9" exceeds the last page 3, so today getMaxPage runs twice and the page becomes 3. Afterwards the last page sits in a local variable, is compared and assigned from there, and the page is again 3 after one lookup. A page_move of "2" costs one lookup in both versions. With a search count of 0 the short-circuit condition means the setting is not read at all today, and nesting the comparison inside the check on lngSearchCount preserves that.

I could also skip the lookup when the requested page is 1 or lower, since the last page is never below 1. I leave that out, because it would hide a missing or malformed setting in a case where it presently surfaces as a SystemException. Saving one more read is not worth changing when an error appears.

Error behaviour otherwise holds. In each method the first read already happens before lngPageNumber is touched, and that stays true, so a failing lookup leaves the current page as it was. getPageIndicateCount keeps its own error handling untouched. getMaxPage no longer reads anything, so its throws clause goes, while the three public methods keep theirs, and callers compile as before. One small gain is that a single calculation can no longer mix two different page sizes if the setting changes halfway through.

Since PageEndPosCalc would no longer go through the public PageStartPosCalc, a subclass overriding the latter would lose its influence on the end position. I consider such a subclass unlikely, but a quick search for one is worthwhile. I also add a remark to the comment on getPageIndicateCount saying that it consults the setting on every call, so that the next person who extends the paging does not bring the repetition back.

Tests should pin the positions first: start and end for a list of 45 on pages 1, 3 and 7, for an empty list, where both are 0, and for a list that fills its last page exactly, such as 40. PageNumberCalc needs "9", "2" and "0" with a positive search count, and "9" with a count of 0, which stays 9. If the message lookup can be replaced in the test setup, counting the calls would then hold each calculation to at most one.

@@ -67,8 +67,12 @@
 		long lngPage = Long.parseLong(pageMove.trim());
 
 		// 最終ページを超える場合は最終ページとする
-		if (lngSearchCount > 0L && lngPage > getMaxPage(lngSearchCount)) {
-			lngPage = getMaxPage(lngSearchCount);
+		if (lngSearchCount > 0L) {
+			long lngMaxPage = getMaxPage(lngSearchCount, getPageIndicateCount());
+
+			if (lngPage > lngMaxPage) {
+				lngPage = lngMaxPage;
+			}
 		}
 		// 1ページ目より前の場合は1ページ目とする
 		if (lngPage < 1L) {
@@ -93,15 +97,7 @@
 	 * @throws SystemException システム例外
 	 */
 	public long PageStartPosCalc(long listSize) throws SystemException {
-		long lngMaxPage = getMaxPage(listSize);
-
-		if (lngPageNumber > lngMaxPage) {
-			lngPageNumber = lngMaxPage;
-		}
-		if (lngPageNumber < 1L) {
-			lngPageNumber = 1L;
-		}
-		return (lngPageNumber - 1L) * getPageIndicateCount();
+		return calcPageStartPos(listSize, getPageIndicateCount());
 	}
 
 	/**
@@ -111,7 +107,8 @@
 	 * @throws SystemException システム例外
 	 */
 	public long PageEndPosCalc(long listSize) throws SystemException {
-		long lngEndPos = PageStartPosCalc(listSize) + getPageIndicateCount();
+		long lngPageIndicateCount = getPageIndicateCount();
+		long lngEndPos = calcPageStartPos(listSize, lngPageIndicateCount) + lngPageIndicateCount;
 
 		if (lngEndPos > listSize) {
 			lngEndPos = listSize;
@@ -171,14 +168,32 @@
 	}
 
 	/**
+	 * 取得済みの表示件数を使用して、現在のページの先頭行の位置（0から）を算出する。
+	 * 現在のページが一覧の最終ページを超えている場合は最終ページに補正する。
+	 * @param listSize 検索結果一覧の件数
+	 * @param pageIndicateCount 1ページの表示件数
+	 * @return 先頭行の位置
+	 */
+	private long calcPageStartPos(long listSize, long pageIndicateCount) {
+		long lngMaxPage = getMaxPage(listSize, pageIndicateCount);
+
+		if (lngPageNumber > lngMaxPage) {
+			lngPageNumber = lngMaxPage;
+		}
+		if (lngPageNumber < 1L) {
+			lngPageNumber = 1L;
+		}
+		return (lngPageNumber - 1L) * pageIndicateCount;
+	}
+
+	/**
 	 * 件数から最終ページ番号を算出する。
 	 * @param count 件数
+	 * @param pageIndicateCount 1ページの表示件数
 	 * @return 最終ページ番号（1以上）
-	 * @throws SystemException システム例外
-	 */
-	private long getMaxPage(long count) throws SystemException {
-		long lngPageIndicateCount = getPageIndicateCount();
-		long lngMaxPage = (count + lngPageIndicateCount - 1L) / lngPageIndicateCount;
+	 */
+	private long getMaxPage(long count, long pageIndicateCount) {
+		long lngMaxPage = (count + pageIndicateCount - 1L) / pageIndicateCount;
 
 		if (lngMaxPage < 1L) {
 			lngMaxPage = 1L;
@@ -188,6 +203,8 @@
 
 	/**
 	 * 1ページの表示件数を設定値から取得する。
+	 * 呼び出すたびに設定値を参照するため、1回の計算の中では一度だけ呼び出し、
+	 * 取得した値を引き渡して使用する。
 	 * @return 1ページの表示件数
 	 * @throws SystemException システム例外
 	 */
